When legacy lsm files are moved into the app's directories, a file already in the target directory with the same name is silently replaced. On the stream-copy path used below API 26 and on the Files.move path alike, the older copy is lost without any trace. Some users keep several files with the same name in different legacy folders and want all of them after the move. Please add an opt-in choice, made when the storage manager is created, that keeps both files by giving the incoming one a free name. The default should keep today's overwrite behaviour.

The class moves lsm files out of two legacy folders into whatever directory ManagerFile.getDirectory hands back. Each individual file goes through moveFile, and that is where name clashes are decided. Both of its branches overwrite today. Below API 26 it opens a FileOutputStream on outputPath plus separator plus inputFile, which truncates any existing file of that name. On newer devices it calls Files.move with StandardCopyOption.REPLACE_EXISTING. The comments next to both calls say so plainly, so the overwrite is intended, but it is also the only policy available.

This matters because the same name can reach the same target more than once. One folder is the old app folder on external storage and the other is Downloads. They are mapped to the non-public and public directory respectively, and those may be one and the same place depending on what getDirectory returns. The target may also already hold a file from an earlier run or from normal app use. In any of these cases the last writer wins and the earlier file is gone.

I want the policy to be a choice. The class is created as new ManageScopeStorage() and then EnforcingScopeStorageModel() is called, so the no-argument constructor has to keep working and has to keep behaving as today. I will add a private final boolean, keepExistingFiles. I will add a constructor that takes it, and make the no-argument constructor delegate with false. The existing caller then still overwrites. Switching it on is a one-argument change at the call site, which probably belongs to a later step once someone decides the app wants it.

I considered having EnforcingScopeStorageModel take the flag as a parameter instead. That would mean threading it through ImplementScopedStorageModel into moveFile, which changes two private signatures for no gain. A final field read only in moveFile keeps the change local. It also leaves the public method's signature exactly as the caller uses it.

What "keep both" means needs a concrete rule. If the target already holds a file of that name, I pick a new name of the form base, space, parenthesised counter, then the extension. The counter starts at 1 and goes up until no file of that name exists. That is the convention people already see from browsers saving into Downloads. The extension stays at the end, so the renamed file still ends in .lsm or .LSM and is still recognised as an lsm file. The split is at the last dot and only if the dot is past position 0. The names that reach moveFile always end in one of those two extensions, so the split normally happens. The odd case of a file named exactly ".lsm" has its dot at 0 and becomes ".lsm (1)". That is harmless and avoids producing a name that starts with a space.

A worked example makes the difference clear. Say Downloads holds a.lsm, and the target directory already holds a.lsm and a (1).lsm. Under the present lines, on either API path, the target's a.lsm is replaced by the incoming one and the old content is lost. With the flag set, the helper finds a.lsm taken and a (1).lsm taken, and settles on a (2).lsm. The incoming file lands there and both earlier files stay untouched. With the flag unset, the result is exactly today's: the target's a.lsm is overwritten.

The case that needs real care is a source file that is already in the target directory. If the legacy folder and the target are the same directory, the name check would find the file itself. Renaming would then copy a.lsm to a (1).lsm inside the same folder. The source would be deleted afterwards, so each start of the app would shuffle the name again. Worse, on the pre-API-26 path, opening the output stream on the same path as the input would truncate the file before reading it. So in keep mode I first compare canonical paths of the source and of outputPath joined with the name. If they match and the file exists, the file is already where it belongs and moveFile returns true without touching it. getCanonicalPath can throw IOException, which the existing catch already turns into a false result.

That return sits inside the try, so the finally block still runs. In and out are both still null at that point, so nothing is closed and result is not touched. The early true is what ImplementScopedStorageModel sees, and it does not count as a failure, which is right because nothing was wrong.

I am deliberately not applying that same-file check in overwrite mode. It would fix a truncation risk there too, but it is outside what this task asks for. Today's overwrite behaviour should stay exactly as it is when the flag is off.

On the API 26 and newer path, keep mode calls Files.move with the chosen name and without REPLACE_EXISTING. If some other file appears under that name between the check and the move, Files.move throws FileAlreadyExistsException. That is an IOException, so the existing inner catch sets result to false and logs the message. The move fails rather than destroying data, which is the point of the option. The overwrite branch keeps the exact current call, resolving source.getFileName() with REPLACE_EXISTING.

The pre-API-26 path cannot get that atomic guarantee from FileOutputStream. It simply opens the chosen free name. A race there would still overwrite, but only a file that appeared within the same moment. I accept that rather than pulling in a different API for old devices. When the flag is off, targetName equals inputFile, so the output path string is identical to today's.

The variable targetName is declared once, after the output directory is created and before the version branch, so both branches use the same decision. The File I use for the same-file check lives in its own block and is named sourceFile. That keeps it clear of the Path called source in the API 26 branch.

Several comments have to change. The class comment gains a sentence about the option. The comment above the FileOutputStream and the one above Files.move both state that existing files are overwritten, which stays true only when the option is off, so both now say so. The other comments describe listing, matching and the result logic, and those stay accurate.

A test should pin down four things. With default construction, a clash still overwrites on both paths. With the option on, the first clash gives "a (1).lsm" and the next free number is used when "(1)" is taken. An uppercase ".LSM" keeps its case in the renamed file. A source already in the target directory is reported as success and left byte-for-byte unchanged, with no numbered copy appearing.

@@ -27,12 +27,30 @@
 
 /**
  * Moves lsm files from the legacy storage locations into the directories
- * provided by ManagerFile
+ * provided by ManagerFile. By default a file of the same name already in the
+ * target is overwritten; when keepExistingFiles is set, the incoming file is
+ * given a free name such as "a (1).lsm" so both are kept.
  */
 public class ManageScopeStorage
 {
 
     private final String LSM_Dir = "lsm";
+
+    private final boolean keepExistingFiles;
+
+    public ManageScopeStorage()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingFiles true to keep a file already in the target directory and store
+     *                          the incoming one under a numbered name, false to overwrite it.
+     */
+    public ManageScopeStorage(boolean keepExistingFiles)
+    {
+        this.keepExistingFiles = keepExistingFiles;
+    }
 
     /**
      * The path must end with a separator, as moveFile joins it directly to the file name. A
@@ -125,13 +143,29 @@
                 dir.mkdirs();
             }
 
+            String targetName = inputFile;
+            if (keepExistingFiles)
+            {
+                // A file that already sits at the target path is left alone, otherwise it would
+                // be copied onto itself or renamed next to itself on every run.
+                File sourceFile = new File(inputPath + inputFile);
+                File sameNameTarget = new File(outputPath, inputFile);
+                if (sameNameTarget.exists()
+                        && sameNameTarget.getCanonicalPath().equals(sourceFile.getCanonicalPath()))
+                {
+                    return true;
+                }
+                targetName = uniqueFileName(outputPath, inputFile);
+            }
+
             // java.nio.file is only available from API 26, so older devices copy in 1 KB chunks
             // and then delete the source.
             if(Build.VERSION.SDK_INT< Build.VERSION_CODES.O) {
 
                 in = new FileInputStream(inputPath + inputFile);
-                // An existing file of the same name in the target is overwritten.
-                out = new FileOutputStream(outputPath + File.separator + inputFile);
+                // Unless keepExistingFiles is set, an existing file of the same name in the
+                // target is overwritten; otherwise targetName is a name not yet taken.
+                out = new FileOutputStream(outputPath + File.separator + targetName);
 
 
                 byte[] buffer = new byte[1024];
@@ -148,9 +182,15 @@
                 Path source = Paths.get(inputPath + inputFile);
                 Path destination = Paths.get(outputPath);
                 try {
-                    // The source's own name is kept in the target directory, and REPLACE_EXISTING
-                    // overwrites a file already there.
-                    Files.move(source, destination.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                    if (keepExistingFiles) {
+                        // The free name chosen above is used, and without REPLACE_EXISTING a file
+                        // that appears there in the meantime makes the move fail instead of being lost.
+                        Files.move(source, destination.resolve(targetName));
+                    } else {
+                        // The source's own name is kept in the target directory, and REPLACE_EXISTING
+                        // overwrites a file already there.
+                        Files.move(source, destination.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 } catch (IOException e) {
                     result = false;
                     Log.e("tag", e.getMessage());
@@ -201,4 +241,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns fileName if no file of that name exists in outputPath, otherwise the first free
+     * name of the form "base (n).ext" with n counting up from 1.
+     */
+    private String uniqueFileName(String outputPath, String fileName)
+    {
+        if (!new File(outputPath, fileName).exists())
+        {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(outputPath, candidate).exists());
+        return candidate;
+    }
 }
